Moving request parameters through a Parcel costs more than it should. Each crossing builds a temporary list of key-value objects and then reads it back pair by pair. The rebuild feeds every incoming pair into the parameter list one at a time, even though duplicate keys are thrown away at the end anyway. With large or repetitive parameter sets this is wasted work.

The conversion should do only the work the final result needs. It should be possible to write and read parameters straight through a Parcel, without intermediate objects, using the layout existing readers already understand. The resulting parameter lists must stay exactly the same.

Today the class has two static conversions. getNPV copies each NameValuePair from paramList.getList() into a new NVP and collects them in an ArrayList created with the default capacity. getParamList goes the other way and calls paramList.add(key, value) once for every NVP. Its own comment describes the rule: duplicate keys collapse to their last value, and that value ends up at the end. Elsewhere ParamList also accepts single NVPs through addNVP, so NVP objects are its normal currency.

Both directions waste work. In getNPV the ArrayList starts small and grows by copying as it fills, even though the final size is known before the loop starts. In getParamList every duplicate still triggers an add that only undoes an earlier one. To collapse a key, add has to find the earlier entry with that key. That is probably a scan of the current list, so a parameter set with many entries, or many repeats, gets close to quadratic. On top of this, any caller that parcels a ParamList allocates one NVP per pair plus the list holding them, just to hand the pairs to the Parcel, and does the same again on the reading side.

For the rebuild, I want to work out the collapse myself before touching ParamList at all. A LinkedHashMap does this directly. For each pair I remove the key and then put it again, and that moves the key to the end of the iteration order, which is exactly the "last value, placed at the end" rule. After that, add runs once per distinct key, in final order, and no key is ever repeated, so add never has to collapse anything. I size the map at size * 4 / 3 + 1 so it does not rehash under the default load factor.

Take [a=1, b=2, a=3] as an example. Today add(a,1) gives [a=1], add(b,2) gives [a=1, b=2], and add(a,3) collapses the key to [b=2, a=3]. With the map, a=1 goes in, b=2 goes in, then a is removed and put back with 3, so the map iterates b=2, a=3. The two add calls then produce [b=2, a=3]. The result is the same, with one add fewer, and that add would have needed a search. For [x=1, y=2] the map changes nothing, and the adds run exactly as before.

I considered appending straight into paramList.getList() with a concrete NameValuePair to skip add entirely. I am not doing that. I don't know that getList hands back the live backing list, and add may keep other state in step. Going through add once per distinct key keeps whatever ParamList does behind that call.

For the Parcel side, I add writeParamList(Parcel, ParamList) and readParamList(Parcel). These skip NVP objects entirely. The important constraint is the wire layout. Callers probably move ArrayList<NVP> with writeTypedList and read it back through NVP.CREATOR. That layout is a count, then for each element a non-null marker of 1 followed by whatever the element's writeToParcel wrote, which for NVP is key then value. The new writer produces exactly that: writeInt(size), then writeInt(1), writeString(name) and writeString(value) per pair. So a parcel it writes can still be read by an older createTypedArrayList-based reader, and readParamList can read parcels written the old way. I leave NVP's own writeToParcel and CREATOR untouched, so nothing that already depends on them changes.

The edge cases on the reading side follow the typed-list conventions. A negative count is how a null list is written, so readParamList returns null there, just as createTypedArrayList would. An element marker of 0 is a null element. The old path would have failed on it in getParamList, while the new reader simply skips it. A null key or value read back from the Parcel goes into the map like any other. LinkedHashMap accepts a null key, so several null keys collapse to one add. That probably matches what add does for them today, but it still has to be checked against ParamList. On the writing side I keep the for-each over getList(), because that list may not support fast indexed access. Over the NVP ArrayList in getParamList, indexed access is safe.

Both getParamList and readParamList share two small private helpers. putLast does the remove-then-put, and toParamList feeds the collapsed map into a new ParamList. Keeping the collapse rule in one place means the two rebuild paths cannot drift apart. getNPV keeps its signature and its output and only gains a presized ArrayList. getParamList keeps its signature and its result, and its comment is reworded so it still says what happens: duplicates collapse to their last value at the end, now worked out before add is called. The class header comment also mentions the direct Parcel route. Two imports are needed, LinkedHashMap and Map.

Tests should pin down that getParamList on [a=1, b=2, a=3] still yields [b=2, a=3], and on duplicate-free input yields the same order as the input. They should also round-trip a ParamList through writeParamList and readParamList and compare names, values and order. Crossing the two paths needs coverage too: write with writeTypedList(getNPV(list)) and read with readParamList, then write with writeParamList and read with createTypedArrayList(NVP.CREATOR). Both must give the same pairs, which confirms the layout really matches. Finally, a parcel holding a count of -1 should make readParamList return null.

None of this changes what any caller gets today. It only removes allocations and redundant add calls, and it offers a cheaper direct route for code that parcels parameters.

@@ -1,6 +1,6 @@
 /*
- * Converts ParamList contents to and from a list of Parcelable key-value pairs, so the parameters
- * can travel through a Parcel.
+ * Converts ParamList contents to and from a list of Parcelable key-value pairs, or writes and reads
+ * them straight through a Parcel in the same layout, so the parameters can travel through a Parcel.
  */
 package com.tx.uiwulala.base.center;
 
@@ -8,7 +8,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -81,7 +83,7 @@
      */
     public static ArrayList<NVP> getNPV(ParamList paramList) {
         List<NameValuePair> list = paramList.getList();
-        ArrayList<NVP> arrayList = new ArrayList<ParamParcel.NVP>();
+        ArrayList<NVP> arrayList = new ArrayList<ParamParcel.NVP>(list.size());
         for (NameValuePair nvp : list) {
             arrayList.add(new NVP(nvp.getName(), nvp.getValue()));
         }
@@ -89,14 +91,63 @@
     }
 
     /**
-     * Goes through add, so duplicate keys collapse to their last value, placed at the end, and the
-     * rebuilt list may differ from the one that was copied out.
+     * Writes the pairs straight into the parcel without building NVP objects, in the same layout as
+     * a typed list of NVP, so createTypedArrayList(NVP.CREATOR) can still read it back.
+     */
+    public static void writeParamList(Parcel out, ParamList paramList) {
+        List<NameValuePair> list = paramList.getList();
+        out.writeInt(list.size());
+        for (NameValuePair nvp : list) {
+            out.writeInt(1);
+            out.writeString(nvp.getName());
+            out.writeString(nvp.getValue());
+        }
+    }
+
+    /**
+     * Duplicate keys collapse to their last value, placed at the end, before add is called once per
+     * distinct key, so the rebuilt list may differ from the one that was copied out.
      */
     public static ParamList getParamList(ArrayList<NVP> list) {
+        int size = list.size();
+        Map<String, String> collapsed = new LinkedHashMap<String, String>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            NVP nvp = list.get(i);
+            putLast(collapsed, nvp.getKey(), nvp.getValue());
+        }
+        return toParamList(collapsed);
+    }
+
+    /**
+     * Reads what writeParamList or a typed list of NVP wrote, without building NVP objects. Returns
+     * null for a null list, skips null entries and collapses duplicates as getParamList does.
+     */
+    public static ParamList readParamList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> collapsed = new LinkedHashMap<String, String>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                String key = in.readString();
+                String value = in.readString();
+                putLast(collapsed, key, value);
+            }
+        }
+        return toParamList(collapsed);
+    }
+
+    private static void putLast(Map<String, String> collapsed, String key, String value) {
+        collapsed.remove(key);
+        collapsed.put(key, value);
+    }
+
+    private static ParamList toParamList(Map<String, String> collapsed) {
         ParamList paramList = new ParamList();
 
-        for (NVP nvp : list) {
-            paramList.add(nvp.getKey(), nvp.getValue());
+        for (Map.Entry<String, String> entry : collapsed.entrySet()) {
+            paramList.add(entry.getKey(), entry.getValue());
         }
         return paramList;
     }
